A forwarded chat record often covers several days, but the detail list shows only the hour, minute and second for each message. Nothing tells the reader where one day ends and the next begins. The adapter already carries pieces that were never connected for this: the date and content view type codes, a holder for a date label, and a year-month-day formatter.

The list should show a centred date row before the first message of each calendar day. The message after a date row should show its sender's avatar again, so each day's first message reads as the start of a group.

Right now every position in the adapter maps one-to-one onto a TransmitGroupMessage. getItemViewType returns the default type for every position. onCreateViewHolder always inflates item_chat_record_detail, and getItemCount returns messageList.size(). Each row prints its time through stampToDate with type 1, so only HH:mm:ss appears. Two messages sent at 23:59 one night and at 00:01 the next morning look as if they were two minutes apart on the same day.

The class already contains the unused parts of a fix. The DATE and CONTENT constants exist and nothing reads them. There is a DateHolder that looks up tv_date and is never created. stampToDate has a type 0 branch that formats yyyy年MM月dd日, and nothing calls it with 0. I want to put these pieces to use rather than add a parallel mechanism.

Once date rows are mixed in, adapter positions no longer equal message indexes. The central piece is a row table built from messageList. It is two parallel lists: rowTypes holds DATE or CONTENT for each row. rowMessageIndexes holds, for a content row, the index of its message. For a date row it holds the index of the first message of the day that row heads, so the binder can format that message's date. getItemViewType, getItemCount and onBindViewHolder all read this table instead of the list directly.

I considered working out date rows on the fly from each position. Finding the message behind position n would then mean counting every day boundary before it, on every bind. A table built once costs O(n) per data change and gives O(1) lookups. I also considered adding fake TransmitGroupMessage entries to the list. That list belongs to the owner and comes straight from the group bean, so changing it is not an option.

rebuildRows walks the messages once with a single Calendar and remembers the year and DAY_OF_YEAR of the last dated message. Calendar.getInstance uses the device's default time zone, the same zone the SimpleDateFormat in stampToDate formats in. The day a date row announces therefore matches the day boundary that produced it. A message whose date is null gets a content row but never starts a day, and it does not reset the remembered day. A message with a null date has nothing to print in a date row, and it should not split a day in two. stampToDate would already fail on a null date in setData, so this is only defensive. The first dated message always gets a date row because the remembered year starts at -1.

The table must stay in step with the list. The field comment already says the owner must notify the adapter after changing messageList. I build the table in the constructor and register an AdapterDataObserver that rebuilds it on every change, insert, remove and move notification. The rebuild happens inside the notification call, before RecyclerView's next layout pass reads the count. Fine-grained notifications cannot be honoured, though. The owner would pass message indexes, and a single inserted message can add two rows if it starts a new day. I am rewriting the field comment to ask for notifyDataSetChanged. The owner only ever builds the adapter from groupBean.getMessages() and calls stopVoice, so it probably never mutates the list.

The date row has no layout of its own, and this change touches only this class. I build it in code: a full-width FrameLayout with 8dp of vertical padding, holding a centred grey 12sp TextView. The TextView's id is set to R.id.tv_date, which already exists because DateHolder resolves it today. DateHolder's constructor then works unchanged. A small dp helper uses TypedValue.applyDimension against the context's display metrics. This needs new imports for TypedValue, Gravity, ArrayList and Calendar.

The avatar logic also needs reworking. Today onBindViewHolder has two branches, one for the last position and one for all others. Read exactly, they reduce to this: visible at index 0, or whenever compareId says the sender differs from the previous message. The size-one case and the position == 0 case are both the index-0 rule. I am collapsing this into shouldShowAvatar(position, messageIndex). It returns true for message index 0 and true when the row just before is a DATE row. Otherwise it returns the negated compareId of this message and the previous one. The previous message is messageList at messageIndex - 1, not position - 1, because position now counts date rows too. When messageIndex is above 0, its content row comes after at least one other row, so position - 1 is always a valid index into rowTypes.

The date-row rule is the one deliberate change to avatar behaviour. Without it, a sender who continues across midnight would have an avatarless bubble directly under a date label, with nothing above it to show who spoke. compareId keeps its present contract: a null id on the current message still throws, as it does now.

Here is an example. Take three messages. Sender A at 23:59 on 1 May, sender A at 00:01 on 2 May, and sender B later on 2 May. At present that gives three rows with times 23:59:xx, 00:01:xx and so on, and avatars visible, hidden, visible. Under the new table it gives five rows. They are a date row with 2023年05月01日, A with its avatar, a date row with 2023年05月02日, A with its avatar (the row above is a date), and B with its avatar. getItemCount reports 5 rather than 3.

A second example is a record sent entirely within one day with senders A, A, B. It gives four rows: one date row, then the same visible, hidden, visible avatars as today. In that case the only visible difference is the header.

The numbering is a point to keep in mind. CONTENT is 1 and DATE is 0, while the inherited getItemViewType returned 0 for every row. Message rows move from view type 0 to 1. The type code is only used inside this adapter, so nothing outside depends on it. setData, the click listener, stopVoice and the shared voicePlayer are untouched. A tap on a message row still acts on the message bound there, and date rows get no listener.

A test should cover several cases. An empty list gives zero rows. A single message gives a date row plus a content row with its avatar visible. Messages on one day produce exactly one date row. A boundary exactly at local midnight produces a second date row, and the same sender after it shows an avatar again. Messages with null dates add no date rows. The getItemViewType sequence for the three-message example should be DATE, CONTENT, DATE, CONTENT, CONTENT.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,10 +61,21 @@
 
     private final Context context;
     /**
-     * Held by reference, not copied: positions index straight into this list, so the owner must
-     * notify the adapter after changing it.
+     * Held by reference, not copied. Rows are mapped onto this list through rowTypes and
+     * rowMessageIndexes, which also hold the date rows, so the owner must call
+     * notifyDataSetChanged after changing it; positions passed to finer notifications would be
+     * message indexes, not row positions.
      */
     private final List<TransmitGroupMessage> messageList;
+    /**
+     * One entry per row shown: DATE for a date separator, CONTENT for a message.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Parallel to rowTypes. For a CONTENT row, the index of its message in messageList; for a
+     * DATE row, the index of the first message of the day that row heads.
+     */
+    private final List<Integer> rowMessageIndexes = new ArrayList<>();
     private final int DATE = 0;
     private final int CONTENT = 1;
     private AsyncBitmapLoader asyncLoader = null;
@@ -72,13 +87,36 @@
         // Built with a trailing slash so that file names can be appended to the avatar folder path
         // directly.
         asyncLoader = new AsyncBitmapLoader(AvatarHelper.getUserAvatarSavedDir(context) + "/");
+        rebuildRows();
+        // The row table is rebuilt inside every notification, so the next layout pass reads a
+        // count and types that match the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type for every position, so all rows share one view type and the
-        // single layout inflated below.
-        return super.getItemViewType(position);
+        // DATE for a day separator, CONTENT for a message row, as recorded by rebuildRows.
+        return rowTypes.get(position);
 
     }
 
@@ -86,6 +124,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == DATE) {
+            return new DateHolder(createDateView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the XML layout params resolve against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_record_detail, parent, false);
@@ -95,37 +136,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof ViewHolder) {
-            TransmitGroupMessage message = messageList.get(position);
+        if (holder instanceof DateHolder) {
+            // A date row heads the first message of its day, whose timestamp names the day.
+            TransmitGroupMessage first = messageList.get(rowMessageIndexes.get(position));
+            ((DateHolder) holder).tvDate.setText(stampToDate(first.getDate(), 0));
+        } else if (holder instanceof ViewHolder) {
+            int messageIndex = rowMessageIndexes.get(position);
+            TransmitGroupMessage message = messageList.get(messageIndex);
             ((ViewHolder) holder).sdvAvatar.setVisibility(View.INVISIBLE);
-            // Taken together, both branches show the avatar at position 0 and wherever the sender
-            // differs from the previous message. Example: senders A, A, B give visible, hidden,
-            // visible.
-            if (position + 1 == messageList.size()) {
-                // A one-item list makes position 0 also the last, and there is no earlier message
-                // to compare against.
-                if (messageList.size() == 1) {
-                    ((ViewHolder) holder).sdvAvatar.setVisibility(View.VISIBLE);
-                    GlideUtil.displayRound(context, AvatarHelper.getUserAvatarDownloadURL2022(message.getSendId()), ((ViewHolder) holder).sdvAvatar, 6, true);
-                } else {
-                    // position is at least 1 here because the list has more than one item, so
-                    // position - 1 is a valid index.
-                    if (!compareId(message.getSendId(), messageList.get(position - 1).getSendId())) {
-                        ((ViewHolder) holder).sdvAvatar.setVisibility(View.VISIBLE);
-                        GlideUtil.displayRound(context, AvatarHelper.getUserAvatarDownloadURL2022(message.getSendId()), ((ViewHolder) holder).sdvAvatar, 6, true);
-                    }
-                }
-            } else if (position + 1 < messageList.size()) {
-                // The first row has no predecessor, so it always gets an avatar.
-                if (position == 0) {
-                    ((ViewHolder) holder).sdvAvatar.setVisibility(View.VISIBLE);
-                    GlideUtil.displayRound(context, AvatarHelper.getUserAvatarDownloadURL2022(message.getSendId()), ((ViewHolder) holder).sdvAvatar, 6, true);
-                } else {
-                    if (!compareId(message.getSendId(), messageList.get(position - 1).getSendId())) {
-                        ((ViewHolder) holder).sdvAvatar.setVisibility(View.VISIBLE);
-                        GlideUtil.displayRound(context, AvatarHelper.getUserAvatarDownloadURL2022(message.getSendId()), ((ViewHolder) holder).sdvAvatar, 6, true);
-                    }
-                }
+            if (shouldShowAvatar(position, messageIndex)) {
+                ((ViewHolder) holder).sdvAvatar.setVisibility(View.VISIBLE);
+                GlideUtil.displayRound(context, AvatarHelper.getUserAvatarDownloadURL2022(message.getSendId()), ((ViewHolder) holder).sdvAvatar, 6, true);
             }
             ((ViewHolder) holder).setData(context, message);
         }
@@ -137,6 +158,73 @@
      */
     private boolean compareId(String id1, String id2) {
         return id1.equals(id2);
+    }
+
+    /**
+     * The avatar shows on the first message, on the first message after a date row, and wherever
+     * the sender differs from the previous message. Example: senders A, A, B on one day give
+     * visible, hidden, visible; A on one day and A on the next give visible, visible.
+     * messageIndex above 0 means at least one row precedes this one, so position - 1 is valid.
+     */
+    private boolean shouldShowAvatar(int position, int messageIndex) {
+        if (messageIndex == 0) {
+            return true;
+        }
+        if (rowTypes.get(position - 1) == DATE) {
+            return true;
+        }
+        return !compareId(messageList.get(messageIndex).getSendId(), messageList.get(messageIndex - 1).getSendId());
+    }
+
+    /**
+     * Rebuilds the row table from messageList. A date row goes before every message whose
+     * calendar day, in the device's default time zone as used by stampToDate, differs from that of
+     * the last earlier message with a timestamp. A message without a timestamp never starts a
+     * day, so every date row has a date to print.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        rowMessageIndexes.clear();
+        Calendar calendar = Calendar.getInstance();
+        int lastYear = -1;
+        int lastDayOfYear = -1;
+        for (int i = 0; i < messageList.size(); i++) {
+            Long date = messageList.get(i).getDate();
+            if (date != null) {
+                calendar.setTimeInMillis(date);
+                int year = calendar.get(Calendar.YEAR);
+                int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+                if (year != lastYear || dayOfYear != lastDayOfYear) {
+                    rowTypes.add(DATE);
+                    rowMessageIndexes.add(i);
+                    lastYear = year;
+                    lastDayOfYear = dayOfYear;
+                }
+            }
+            rowTypes.add(CONTENT);
+            rowMessageIndexes.add(i);
+        }
+    }
+
+    /**
+     * Builds the date row in code: a full-width frame holding one centred, small grey label whose
+     * id is tv_date, so DateHolder finds it the same way it would in an inflated layout.
+     */
+    private View createDateView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(8);
+        frame.setPadding(0, padding, 0, padding);
+        TextView tvDate = new TextView(context);
+        tvDate.setId(R.id.tv_date);
+        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvDate.setTextColor(0xFF999999);
+        frame.addView(tvDate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -154,7 +242,8 @@
 
     @Override
     public int getItemCount() {
-        return messageList.size();
+        // Every message plus one date row per calendar day.
+        return rowTypes.size();
     }
 
     /**
@@ -456,7 +545,7 @@
     }
 
     /**
-     * Holds one date label, found by the id tv_date.
+     * Holds one date label, found by the id tv_date in the row built by createDateView.
      */
     private static class DateHolder extends RecyclerView.ViewHolder {
 
